The time-lapse path editor lets callers add path points and clear them all, but there is no way to delete a single point. To drop one keyframe a caller has to clear the view and add every other point again. That resets the cursor selection to the first point and loses positions that were dragged by hand. We want a single point to be removable by index, with an option to spread the remaining points evenly again. The cursor should stay on a sensible point afterwards, and the listener should get the new index and time of every point whose index or time changed. Callers also need to read the point count and the selected index, so they can remove the point under the cursor.

The view keeps its points in `mPathPoints` in insertion order. The index into that list is the index the listener hears about, and `mSelectCursorSelectedPathPoint` is an index into the same list. The public API can add a point, with or without a time, and can wipe the list with `clearAllPathPoints`, which also puts the selection back to 0. It cannot take one point out. A caller that wants to delete a keyframe today has to clear everything and replay the others through `addPathPoint`. The untimed overload then re-spaces every point evenly, which throws away any x a user set by dragging. The timed overload maps each time back through `(time * getWidth()) / mTime` with long truncation, so replayed times can drift. On top of that the selection jumps to index 0 whatever the user had selected.

I want a public `removePathPoint(int index, boolean respace)`. `respace` is a flag rather than a fixed behaviour because the view itself works in two modes. Untimed points are laid out evenly by `addPathPoint`, and timed points keep their own positions. A caller using evenly spaced keyframes probably wants the gap closed the same way adding does it. A caller that placed points by time or by dragging wants the others left where they are. I considered always re-spacing, because the first and last points cannot be dragged: `moveSelectCursorSelectedOfPathPoint` returns early for index 0 and `size() - 1`. Removing an end point without re-spacing therefore leaves the new end point stuck where it was. That is still the honest result for timed points, so the caller chooses. I leave out a one-argument overload so the choice is always explicit.

Two pieces of logic that adding already has will be shared with removing. The even spreading in the untimed `addPathPoint` moves into a private `spreadPathPointsEvenly`. It keeps the same loop, which sets each x and reports it in the same iteration, so the callbacks come in the same order with the same values as now. The "report every point's time" loop appears in both the timed `addPathPoint` and `setTime`, and moves into `reportPathPointTimes(int fromIndex)`. That helper checks the listener once and reports from `fromIndex` to the end. Both existing call sites pass 0, so they behave exactly as before: `setTime` still reports nothing during `init`, because the listener is still null.

The helper takes a start index because removal without re-spacing only changes the points after the removed one. Their x values, and so their times, are the same, but each of them is now one index lower. The listener keys everything by index, so those points must be reported under their new indices. Points before the removed index keep both index and time and need no callback.

Selection follows three cases. If the selected index is above the removed one, it goes down by one so the cursor stays on the same point. If the selected point itself is removed and something now sits at that index, the selection stays there, which puts the cursor on the point that slid into its place. If the index is now past the end, because the last point was removed, it is clamped to `size() - 1`, or to 0 when the list is empty. The empty case matches `clearAllPathPoints`, so a later `addPathPoint` puts the cursor on the first point again. When points remain, `setSelectCursorSelectedOfPathPoint` moves the cursor to the chosen point's current x, after any re-spacing, so the cursor never hangs over empty space.

For the empty list I do not touch the cursor position. `drawSelectCursor` already returns early when `mPathPoints.size() == 0`, so nothing is drawn. `mSelectCursorRect` keeps its last value, as it does after a clear. A drag that is in progress when a point is removed stays safe. `moveSelectCursorSelectedOfPathPoint` returns at once when the selection is 0, which is the clamped value for both one and zero points. With more points the selection is always a valid index that has neighbours or is an end point.

Re-spacing with fewer than two points left needs its own handling. The spread divides the width by `size() - 1`, which is 0 for a single point, and 600f / 0 gives Infinity and then NaN for x. So `spreadPathPointsEvenly` is only called when at least two points remain. With re-spacing and exactly one point left, I put that point at x = 0, the left edge where the untimed `addPathPoint` leaves a lone point. I report its time, because it probably moved. With no points left there is nothing to report.

An invalid index is not checked separately. `ArrayList.remove(int)` throws `IndexOutOfBoundsException`, just as `setPathPointAngle` and `getPathPointAngle` throw through `ArrayList.get` for a bad index. The int overload of `remove` is chosen because `index` is a primitive int, so there is no risk of calling `remove(Object)`.

Take a 600 px wide view with `mTime` 120 and three untimed points at x 0, 300 and 600, with times 0, 60 and 120, and the cursor on index 1. Today the only way to drop the first point is to clear and add two points again, which lands them at 0 and 600 and moves the cursor to index 0. With `removePathPoint(0, false)` the points stay at 300 and 600 as indices 0 and 1. The listener gets (0, 60) and (1, 120), and the selection goes from 1 to 0, so the cursor stays at x 300 on the same point. With `removePathPoint(0, true)` the points move to 0 and 600, the listener gets (0, 0) and (1, 120), and the cursor follows its point to x 0.

Second case: the same three points, the cursor on index 2, and `removePathPoint(2, false)`. Index 2 is now past the end, so the selection is clamped to 1 and the cursor jumps to x 300. The loop from index 2 runs zero times, so nothing is reported. That is right, because neither remaining point changed index or time.

I also add two small getters. `getPathPointCount()` returns the list size, so a caller can check an index before removing. `getSelectedPathPointIndex()` returns the cursor's index, or -1 when there are no points, because the stored field stays 0 even for an empty list. The listener only reports dot clicks and times, never where the select cursor went, so without this getter a "delete the selected keyframe" button could not work. I put both next to the removal method because they exist to serve it.

I do not add a removal callback to `OnPathPointStateChangedListener`. The activity implements it as an anonymous class, and a new abstract method would break that. Reporting the shifted indices through `onPathPointTimeChanged` uses the protocol that already exists. The interface comment lists when that callback fires, so I extend it to mention removal. The field comment on `mSelectCursorSelectedPathPoint` says the index is only reset by a clear, so I update it to describe how it follows removal. The comment in the untimed `addPathPoint` mentions "the loop below", so it now names `spreadPathPointsEvenly` instead.

A test should pin down several things. Removing an earlier point without re-spacing keeps x values and shifts later indices in the callbacks. Removing with re-spacing gives 0 and width for two remaining points. Removing the selected last point clamps the selection. Removing down to one point with re-spacing puts it at x 0. Removing the last point leaves `getSelectedPathPointIndex()` at -1 and `getPathPointCount()` at 0. An out-of-range index should throw `IndexOutOfBoundsException`. The existing add and `setTime` paths should still report the same indices and times in the same order.

@@ -75,7 +75,8 @@
     private RectF mSelectCursorRect;
     /**
      * Index of the point the cursor sits on. It starts at 0 and is reset to 0 when the points are
-     * cleared.
+     * cleared. When a point is removed it follows the same point, or the point that takes the
+     * removed one's place, clamped to the last index (0 once the list is empty).
      */
     private int mSelectCursorSelectedPathPoint;
     private OnPathPointStateChangedListener mOnPathPointStateChangedListener;
@@ -431,23 +432,38 @@
         return -1;
     }
 
+    private void spreadPathPointsEvenly() {
+        // Needs two or more points, since the spacing divides by the number of gaps.
+        float width = getWidth();
+        int gaps = mPathPoints.size() - 1;
+        // Spreads all points evenly over the current width, replacing any earlier positions:
+        // width 600 with three points gives spacing 300, so x = 0, 300 and 600, and each
+        // point's time is reported. Before layout the width is 0, so all points land at x = 0.
+        float spacing = width / gaps;
+        for (int i = 0; i < mPathPoints.size(); i++) {
+            mPathPoints.get(i).x = spacing * i;
+            if (mOnPathPointStateChangedListener != null) {
+                mOnPathPointStateChangedListener.onPathPointTimeChanged(i, mPathPoints.get(i).xToTime());
+            }
+        }
+    }
+
+    private void reportPathPointTimes(int fromIndex) {
+        // Reports the time of every point from fromIndex to the end, under its current index.
+        if (mOnPathPointStateChangedListener == null) {
+            return;
+        }
+        for (int i = fromIndex; i < mPathPoints.size(); i++) {
+            mOnPathPointStateChangedListener.onPathPointTimeChanged(i, mPathPoints.get(i).xToTime());
+        }
+    }
+
     public void addPathPoint(int pitchAngle, int yawAngle) {
-        // Once there are two or more points, the new point's x comes from the loop below. A lone
-        // point keeps the float default 0, the left edge.
+        // Once there are two or more points, the new point's x comes from spreadPathPointsEvenly.
+        // A lone point keeps the float default 0, the left edge.
         mPathPoints.add(new PathPoint(pitchAngle, yawAngle));
         if (mPathPoints.size() >= 2) {
-            float width = getWidth();
-            int gaps = mPathPoints.size() - 1;
-            // Spreads all points evenly over the current width, replacing any earlier positions:
-            // width 600 with three points gives spacing 300, so x = 0, 300 and 600, and each
-            // point's time is reported. Before layout the width is 0, so all points land at x = 0.
-            float spacing = width / gaps;
-            for (int i = 0; i < mPathPoints.size(); i++) {
-                mPathPoints.get(i).x = spacing * i;
-                if (mOnPathPointStateChangedListener != null) {
-                    mOnPathPointStateChangedListener.onPathPointTimeChanged(i, mPathPoints.get(i).xToTime());
-                }
-            }
+            spreadPathPointsEvenly();
         }
         // Moves the cursor to the selected point's new x so it follows the re-spacing; the
         // selection index itself is kept.
@@ -465,11 +481,7 @@
             // Reports each point's time recomputed from x. Because the constructor scales with
             // integer truncation, this can differ from the time passed in: time 1, width 7 and
             // mTime 3 give x 2, which maps back to 0.
-            for (int i = 0; i < mPathPoints.size(); i++) {
-                if (mOnPathPointStateChangedListener != null) {
-                    mOnPathPointStateChangedListener.onPathPointTimeChanged(i, mPathPoints.get(i).xToTime());
-                }
-            }
+            reportPathPointTimes(0);
         }
         if (mSelectCursorSelectedPathPoint >= 0 && mSelectCursorSelectedPathPoint <= mPathPoints.size() - 1) {
             setSelectCursorSelectedOfPathPoint(mSelectCursorSelectedPathPoint);
@@ -484,6 +496,53 @@
         postInvalidate();
     }
 
+    /**
+     * Removes the point at index; an index out of range throws IndexOutOfBoundsException. Points
+     * after it move down one index.
+     *
+     * @param respace true spreads the remaining points evenly over the width, as the untimed
+     *                addPathPoint does, and reports every point's time; false keeps their x
+     *                and reports only the points whose index shifted. The first and last points
+     *                cannot be dragged, so without re-spacing a new end point stays where it was.
+     */
+    public void removePathPoint(int index, boolean respace) {
+        mPathPoints.remove(index);
+        // The cursor stays on the same point when an earlier one goes, and otherwise moves to
+        // the point that takes the removed one's place, or to the new last point.
+        if (mSelectCursorSelectedPathPoint > index) {
+            mSelectCursorSelectedPathPoint--;
+        } else if (mSelectCursorSelectedPathPoint > mPathPoints.size() - 1) {
+            mSelectCursorSelectedPathPoint = Math.max(mPathPoints.size() - 1, 0);
+        }
+        if (respace) {
+            if (mPathPoints.size() >= 2) {
+                spreadPathPointsEvenly();
+            } else if (mPathPoints.size() == 1) {
+                // A lone point goes to the left edge, where a first untimed point sits.
+                mPathPoints.get(0).x = 0;
+                reportPathPointTimes(0);
+            }
+        } else {
+            // Points before index keep both their index and their time.
+            reportPathPointTimes(index);
+        }
+        if (!mPathPoints.isEmpty()) {
+            setSelectCursorSelectedOfPathPoint(mSelectCursorSelectedPathPoint);
+        }
+        postInvalidate();
+    }
+
+    public int getPathPointCount() {
+        return mPathPoints.size();
+    }
+
+    /**
+     * Index of the point under the select cursor, or -1 when there are no points.
+     */
+    public int getSelectedPathPointIndex() {
+        return mPathPoints.isEmpty() ? -1 : mSelectCursorSelectedPathPoint;
+    }
+
     public void setPathMode(boolean pitchSmooth, boolean yawSmooth) {
         mPitSmooth = pitchSmooth;
         mYawSmooth = yawSmooth;
@@ -503,11 +562,7 @@
         // Points keep their x, so changing the total time rescales every point's time, and each
         // new time is reported. During init no listener is set yet, so nothing is sent.
         mTime = time;
-        if (mOnPathPointStateChangedListener != null) {
-            for (int i = 0; i < mPathPoints.size(); i++) {
-                mOnPathPointStateChangedListener.onPathPointTimeChanged(i, mPathPoints.get(i).xToTime());
-            }
-        }
+        reportPathPointTimes(0);
         // Label drawn right of the middle line, formatted by DateUtils.formatSec.
         mTimeDescription = DateUtils.formatSec(mTime);
         postInvalidate();
@@ -549,8 +604,8 @@
 
         /**
          * Carries a point's time from xToTime, in the same unit as the value given to setTime. It
-         * is sent when points are added or re-spaced, when the total time changes, and when a
-         * point is dragged.
+         * is sent when points are added or re-spaced, when a point is removed (for every point
+         * whose index or time changed), when the total time changes, and when a point is dragged.
          */
         void onPathPointTimeChanged(int index, long time);
     }
